The reward card's call-to-action gives no sign that its action is running. In all three layouts the button stays enabled after a tap, so a second tap calls `onClick` again, and a slow claim looks as if nothing happened.

Callers should be able to tell the card that the action is in progress. Until it ends, every layout should refuse further taps and show a circular progress indicator. The button text should stay in place, and the filled buttons should keep the card's own colours, slightly faded. Callers that say nothing must get exactly today's card.

The class receives `colors`, `label`, `onClick` and `variant`, and none of these says whether the action behind the button has already started. Each of the three layouts passes `onClick` straight to its button and sets no `enabled` argument, so the button can be tapped for as long as it is on screen. If the action takes noticeable time, and claiming a reward probably does, the user sees nothing change and can start it again.

Take the icon row as a concrete case. Today its `Button` has `containerColor = colors.primary` and `contentColor = Color.White`, and it is enabled by default. Two taps one second apart call `onClick` twice, whatever the first call is still doing. The leading icon keeps its 20dp size and its `colors.primary` tint throughout, so the row looks the same before and during the work.

The missing information belongs to the caller. `onClick` is a plain `() -> Unit` that returns as soon as it has started its work, so this class cannot know when a request finishes. I therefore add a constructor property, `inProgress`, which the caller sets when the work starts and clears when it ends. It goes last and defaults to `false`, so Kotlin construction with the present four arguments, positional or named, still compiles and means what it means now.

I considered disabling the button locally on the first tap with remembered state, but I reject that. The class would have no way to enable the button again after a failure, so one failed claim would leave a dead card. Swallowing repeated taps within a fixed interval is no better, because the interval would be a guess about how long somebody else's work takes, and the user would still see no feedback.

With the property in place, all three buttons take `enabled = !inProgress`. For `inProgress = false` that is `true`, which is the default they already rely on. For `inProgress = true` it is `false`, so a second tap no longer reaches `onClick`. One small window remains: the button is only disabled once the caller has changed its state and the content has been composed again. A caller should therefore set the state directly in `onClick` and not after its first suspension.

Disabling a filled Material button has a side effect, because the default disabled colours are a faint grey derived from the theme. On a reward card that would look like an offer that has expired, not one that is being processed. I set `disabledContainerColor` to `colors.primary` at an alpha of 0.6 and keep `disabledContentColor` equal to the normal content colour. The button is visibly resting, but it still belongs to the card and its text stays readable.

The icon row and the stacked column both build a filled `Button` with the same 12dp `RoundedCornerShape`, the same container colour and the same `onClick`. Giving each one the `enabled` argument and two further colours would mean keeping two longer copies in step. I move the shared part into a private composable, `FilledActionButton`, and leave only the real differences at the call sites. These are the content colour, the modifier, the padding and the content.

That move must not alter the idle look. The icon row still passes `Color.White` and its padding of 14dp by 6dp, and the stacked column still passes `colors.onPrimary` and `Modifier.fillMaxWidth()`. The stacked button sets no padding today, so the helper's default is `ButtonDefaults.ContentPadding`, which is what `Button` itself uses. The icon row's button sets no modifier today, and the helper's default is the plain `Modifier`.

The position of the indicator depends on the layout. The icon row already has a 20dp slot at its start, so while the action runs a 20dp `CircularProgressIndicator` in `colors.primary` takes the place of the icon. The spacer and the label after it do not move, and the compact button keeps its width. Putting the indicator inside that button would widen it and take room from the label at the moment the user is looking at it.

The other two layouts have no icon to replace, so there the indicator goes inside the button, ahead of its text. A small function, `leadWithProgress`, wraps the existing content with a 14dp indicator and an 8dp spacer. The full-width button has a fixed outer width, so only its centred text shifts. The banner's text button does grow by 22dp while the work runs, and I accept that because the alternative is to hide its text.

I keep the text instead of replacing it with the indicator alone. A button that shows only a spinner loses its accessible name, and a screen reader user would then find a disabled control that does not say what it is. `CircularProgressIndicator` brings its own progress semantics, so I need no additional description and no new string that would have to be translated.

When `inProgress` is `false`, `leadWithProgress` returns the very content object it was given. The banner therefore passes its `TrailingActionContent(colors, 1)` to `TextButton` unchanged, and the stacked button gets `FullWidthButtonContents.label` as it does today. In the running banner I leave the text button's disabled colours at the Material defaults. `TrailingActionContent` takes `colors`, so it probably colours its own text, but that should be checked on a device. The indicator is given `colors.bannerText` explicitly and does not depend on this.

The property is read while the layouts are emitted, in the same way as `label` and `colors`. A caller that builds a new `ButtonLabelContent` with another `inProgress` value is thus in the same position as one that changes the label, and I leave the skipping logic alone. The header comment and the comment on the icon row describe what each layout shows, so both have to mention the indicator.

A Compose test should run through the three layouts with the property on and off. With `inProgress = false` it should find an enabled button, no progress semantics, and one `onClick` call per tap. With `inProgress = true` it should find the button disabled, exactly one indeterminate indicator, the button text still present, and no `onClick` call after a tap. It is also worth checking that switching back to `false` restores the enabled button, since a failed claim must be repeatable, and that the icon row's button has the same width in both states.

@@ -4,7 +4,9 @@
  * `composer.shouldExecute` whether it must run. If it must, the branch emits its row or column. If
  * not, `skipToGroupEnd` keeps the content emitted earlier. The three layouts are a compact banner
  * row with a text button, an icon row with a small filled button, and a stacked column with a
- * full-width button.
+ * full-width button. While `inProgress` is set, every layout disables its button and shows a
+ * circular progress indicator: in the icon's place in the icon row, and ahead of the button's text
+ * in the other two.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +41,10 @@
     val colors: RewardCardColors,
     val label: String,
     val onClick: () -> Unit,
-    val variant: Int
+    val variant: Int,
+    // Set by the caller while the work started by `onClick` is still running, and cleared when it
+    // ends; `onClick` returns nothing that would let this class find out by itself.
+    val inProgress: Boolean = false
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -66,7 +74,11 @@
                         )
                         TextButton(
                             onClick = onClick,
-                            content = TrailingActionContent(colors, 1)
+                            enabled = !inProgress,
+                            content = leadWithProgress(
+                                colors.bannerText,
+                                TrailingActionContent(colors, 1)
+                            )
                         )
                     }
                     }
@@ -77,8 +89,8 @@
                 }
             }
 
-            // Icon row: leading icon, label and a compact filled button, with 10dp spacers keeping
-            // the label apart from both ends.
+            // Icon row: leading icon or progress indicator, label and a compact filled button, with
+            // 10dp spacers keeping the label apart from both ends.
             1 -> {
                 if (composer.shouldExecute(mask, dirty)) {
                     composer.call {
@@ -87,12 +99,22 @@
                         horizontalArrangement = Arrangement.Start,
                         modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)
                     ) {
-                        Icon(
-                            imageVector = LeadingIcon.get(),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = colors.primary
-                        )
+                        // The indicator has the icon's size, so the label and the button do not
+                        // move when the action starts or ends.
+                        if (inProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = colors.primary,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(
+                                imageVector = LeadingIcon.get(),
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = colors.primary
+                            )
+                        }
                         Spacer(Modifier.width(10.dp))
                         Text(
                             text = label,
@@ -104,13 +126,8 @@
                         Spacer(Modifier.width(10.dp))
                         // Here the button's content colour is fixed to white, whereas the stacked
                         // layout takes it from `colors.onPrimary`.
-                        Button(
-                            onClick = onClick,
-                            shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = colors.primary,
-                                contentColor = Color.White
-                            ),
+                        FilledActionButton(
+                            contentColor = Color.White,
                             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
                             content = InlineButtonContents.label
                         )
@@ -133,15 +150,10 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                         Spacer(Modifier.height(10.dp))
-                        Button(
-                            onClick = onClick,
+                        FilledActionButton(
+                            contentColor = colors.onPrimary,
                             modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = colors.primary,
-                                contentColor = colors.onPrimary
-                            ),
-                            content = FullWidthButtonContents.label
+                            content = leadWithProgress(colors.onPrimary, FullWidthButtonContents.label)
                         )
                     }
                     }
@@ -151,4 +163,47 @@
             }
         }
     }
+
+    // Filled button of the icon row and the stacked column. The Material defaults would turn it grey
+    // when disabled, so it keeps the card's colours and only fades the container.
+    @Composable
+    private fun FilledActionButton(
+        contentColor: Color,
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = !inProgress,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colors.primary,
+                contentColor = contentColor,
+                disabledContainerColor = colors.primary.copy(alpha = 0.6f),
+                disabledContentColor = contentColor
+            ),
+            contentPadding = contentPadding,
+            content = content
+        )
+    }
+
+    // Puts a small indicator ahead of the button's own content while the action runs. The content
+    // stays, so the button keeps its text for screen readers too.
+    private fun leadWithProgress(
+        color: Color,
+        content: @Composable RowScope.() -> Unit
+    ): @Composable RowScope.() -> Unit {
+        if (!inProgress) return content
+        return {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+            content()
+        }
+    }
 }
